The extra player's tests do not drive the surface the way a device does. On Home and on close, a device destroys the SurfaceView's surface before the screen stops. The tests only ever create surfaces and never take one away. The Home test also cannot tell a reused player from a freshly built one, so its claim about reuse is not actually pinned. A few neighbouring checks are also too weak: which file is played, whether a bar move not made by the user seeks, and whether the title hides on the first tap. The tests should catch all of these.

The fixture fires surfaceCreated on every callback the screen registered with the SurfaceView's fake holder, then idles the main looper. That is all the tests ever do to the surface. In the Home-and-return test, the screen goes through pause, stop, restart, start and resume, and then gets a second surfaceCreated. The first surface is never destroyed in between. On a device, the window's surface goes away once the screen is no longer shown, and every registered callback hears surfaceDestroyed. The test therefore skips exactly the event that most often breaks a video screen: losing the display while the player is still alive.

If the screen's surfaceDestroyed released the player, nulled the static field, or left it in a state that cannot resume, the present test would not notice, because that path never runs. The close sequence has the same gap. The test goes straight from pause to stop and destroy and then checks that the player reached END and that the executor is shut down. A device would have destroyed the surface first, and the release logic should hold up after that.

The second weakness sits in the same test. Before Home, it sets EMULATE on the shadow of the current player, and the comment says that a second prepare would fail, so the player still playing shows that the new surface reused it. EMULATE is set on that one shadow only. If the screen built a new MediaPlayer on return, the new player would prepare without complaint and play, and the assertion on AcivityExtraaApp.player.isPlaying() would pass anyway. The check reads the static field again after the cycle, so it follows whatever object is there. It does not show reuse at all. What shows reuse is holding the first player in a local before Home and asserting that the static field still points to that very object afterwards. Under EMULATE, that same object then has to be playing.

So I want a counterpart to giveSurface that takes the surface away. It should fetch the same fake holder through ShadowSurfaceView, call surfaceDestroyed on each callback, and idle, mirroring giveSurface line for line. I could fold both into one method with a boolean. Two plainly named helpers read better at the call sites, though, and they match how the file already reads. The Home cycle becomes pause, take the surface, then stop, restart, start and resume, then give a new surface. The close becomes pause, take the surface, then stop and destroy. I split the controller chain at pause because the surface goes after the screen stops being interactive. That ordering is the one the device uses, and it lets me assert in the gap.

In that gap, right after the surface is destroyed and before stop, I assert two things. The static field is still the same first player, and its shadow state is not END. That pins the rule that losing the display is not a reason to release. After return, I assert sameness again and then that it is playing. For example, before the change a screen that made a new player on resume passes: the new object plays and the old one is never looked at. After the change, assertSame fails at once. A screen that keeps its player but releases it in surfaceDestroyed also passes today, because surfaceDestroyed is never called. After the change, the not-END check catches it. I need assertSame and assertNotEquals from JUnit, and I add both imports.

The "Kept here because destroy clears the static field" comment stays true: the local is taken before the close sequence, and the surface loss comes after. The END check and the executor check afterwards stay exactly as they are. The comment above the Home cycle has to be rewritten, because it explains the reuse claim in a way the old assertion did not support. The file's header comment describes only surfaceCreated, so it gains a sentence saying the surface is taken away, by surfaceDestroyed, whenever the screen leaves the foreground.

While I am in this file, a few checks that are really about the same job are weaker than they should be. The playback test asserts isPlaying with assertEquals(true, ...). I write that as assertTrue, which checks exactly the same thing. More usefully, nothing checks which file the player was handed. The stub device registers a duration for one path. If the screen played some other source that happened to be registered, the bar maxima could still come out as expected. I pull the path into a constant that the setup and the test share, and compare the player shadow's getDataSource() with DataSource.toDataSource of that path. DataSource lives in the Robolectric shadows util package, which the file already depends on through ShadowMediaPlayer, so the import is the only addition. The stub probably registers its info under the same toDataSource key, so the comparison should line up with how the setup feeds the player, though that is worth confirming.

The drag test fires onProgressChanged with fromUser true and expects a seek to 30000. Its own comment stresses that fromUser is true, as for a drag, which implies the screen is meant to tell user moves from its own. The screen also moves the bar itself to follow playback. If those moves seeked the player, playback would stutter back onto its own position every tick. I add a case where the player is paused and sent to 10000, then the listener is fired with 30000 and fromUser false, and the position must still read 10000 afterwards. The listener very probably guards on fromUser, which is why the existing comment mentions it, but the new case is what actually holds it there.

The tap test checks that the first tap hides the controls. It then checks that the second tap shows both the controls and the title, and that the timeout hides both. Its comment says the second tap shows the controls "again along with the title", which only makes sense if the title went away on the first tap, yet that is never asserted. I add the title INVISIBLE check right after the first tap and adjust the comment so it says the first tap hides both. The timing part of the test stays as it is.

Edge cases are mostly about order. Destroying the surface before stop means any work that surfaceDestroyed posts to the main looper has run before the state checks, because the helper idles. Destroying it before destroy means a screen that, for example, calls setDisplay(null) in surfaceDestroyed and then releases in onDestroy still ends in END. A screen that throws from surfaceDestroyed after the player is gone would also be caught, since the helper calls the callbacks directly. The callbacks list is read again inside each helper, so a callback the screen adds during restart is also covered on the next surface.

Another approach the code itself suggests is to leave the Home test alone and add a separate test for surface loss. That would keep the false reuse claim in place, and it would still leave the close path untested against a dead surface. The weakness lies in how the existing cycle is simulated, so the cycle itself is what should change.

For the new non-user test, a paused player makes time stand still, just as positionAfterClicking relies on. So 10000 is stable apart from any seek. In the drag test, the same approach gives 30000 from a start at 0, and that one stays as written.

None of this changes anything a caller of the screen sees. It only makes the tests faithful to the device and stops a passing assertion from claiming more than it shows. Every existing assertion remains, and the ones that change only get stricter or mean the same thing.

@@ -2,15 +2,18 @@
  * Drives AcivityExtraaApp, which plays one fixed file on a SurfaceView. Before each test, the stub
  * device is given that file's path and a 60000 ms duration. The screen is then run up to resume,
  * and surfaceCreated is fired on every callback the screen registered, after which the file is
- * playing. The player lives in the static AcivityExtraaApp.player, so the tests read it there. The
- * checks cover the lifecycle, release, the seek bars, the five-second jumps, orientation and the
- * self-hiding controls.
+ * playing. As on a device, the surface is taken away again, by firing surfaceDestroyed on the same
+ * callbacks, whenever the screen leaves the foreground. The player lives in the static
+ * AcivityExtraaApp.player, so the tests read it there. The checks cover the lifecycle, release, the
+ * seek bars, the five-second jumps, orientation and the self-hiding controls.
  */
 package zaldato.playvideosalltype.enjoyableapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSurfaceView;
+import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -35,12 +39,15 @@
 
 /** The extra player plays its fixed file with its own controls. */
 public class ExtraPlayerTest extends HostTest {
+    /** The one file the screen plays; the stub device reports it as 60000 ms long. */
+    private static final String VIDEO = "/storage/emulated/0/Movies/abcdefd/MyVideo1454472652.mp4";
+
     private ActivityController<AcivityExtraaApp> screen;
     private AcivityExtraaApp player;
 
     @Before
     public void startPlaying() {
-        StubDevice.tellMediaPlayer("/storage/emulated/0/Movies/abcdefd/MyVideo1454472652.mp4", 60000);
+        StubDevice.tellMediaPlayer(VIDEO, 60000);
         screen = Robolectric.buildActivity(AcivityExtraaApp.class).setup();
         player = screen.get();
         giveSurface();
@@ -58,20 +65,42 @@
         idle();
     }
 
+    private void takeSurface() {
+        // A device destroys the surface once the screen is no longer shown, so the callbacks hear
+        // surfaceDestroyed before the screen stops, just as they heard surfaceCreated.
+        ShadowSurfaceView.FakeSurfaceHolder surface = ((ShadowSurfaceView) Shadow.extract(player.findViewById(R.id.SurfaceView))).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : surface.getCallbacks()) {
+            callback.surfaceDestroyed(surface);
+        }
+        // Runs whatever the callbacks posted, so the checks see its effect.
+        idle();
+    }
+
     @Test
     public void aNewSurfaceAfterHomeKeepsPlayingAndClosingReleasesThePlayer() {
         // a device's player refuses a second prepare
-        shadowOf(AcivityExtraaApp.player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-        // This cycle is what the screen goes through on Home and return. Under EMULATE, a second
-        // prepare would fail, so the player still playing below shows the new surface reused it.
-        screen.pause().stop().restart().start().resume();
+        MediaPlayer first = AcivityExtraaApp.player;
+        shadowOf(first).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        // This cycle is what the screen goes through on Home and return, with the old surface
+        // gone in between. Under EMULATE, a second prepare of the first player would fail, while
+        // a freshly built player would escape that rule, so the checks hold on to the very same
+        // player: it must survive the lost surface and play again on the new one.
+        screen.pause();
+        takeSurface();
+        assertSame(first, AcivityExtraaApp.player);
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        screen.stop().restart().start().resume();
         giveSurface();
         assertFalse(player.isFinishing());
+        assertSame(first, AcivityExtraaApp.player);
         assertTrue(AcivityExtraaApp.player.isPlaying());
 
         // Kept here because destroy clears the static field.
         MediaPlayer played = AcivityExtraaApp.player;
-        screen.pause().stop().destroy();
+        // Closing also loses the surface before the screen stops.
+        screen.pause();
+        takeSurface();
+        screen.stop().destroy();
         assertNull(AcivityExtraaApp.player);
         // END is the state a MediaPlayer enters after release.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(played).getState());
@@ -82,7 +111,9 @@
 
     @Test
     public void theFilePlaysAndTheSeekBarsReachItsDuration() {
-        assertEquals(true, AcivityExtraaApp.player.isPlaying());
+        assertTrue(AcivityExtraaApp.player.isPlaying());
+        // The player was handed the one fixed file and no other source.
+        assertEquals(DataSource.toDataSource(VIDEO), shadowOf(AcivityExtraaApp.player).getDataSource());
         // Both bars take the 60000 ms duration as their maximum, so a bar value is a position in
         // milliseconds.
         assertEquals(60000, ((SeekBar) player.findViewById(R.id.progress)).getMax());
@@ -124,6 +155,19 @@
     }
 
     @Test
+    public void aProgressChangeNotFromTheUserDoesNotSeek() {
+        SeekBar progress = player.findViewById(R.id.progress);
+        AcivityExtraaApp.player.pause();
+        AcivityExtraaApp.player.seekTo(10000);
+        idle();
+        // fromUser is false, as when the screen itself moves the bar to follow playback; that
+        // must not send the player anywhere, so the paused position stays at 10000 ms.
+        shadowOf(progress).getOnSeekBarChangeListener().onProgressChanged(progress, 30000, false);
+        idle();
+        assertEquals(10000, AcivityExtraaApp.player.getCurrentPosition());
+    }
+
+    @Test
     public void fullscreenFlipsTheOrientation() {
         // Each tap flips the requested orientation: first to landscape, then back to portrait.
         player.findViewById(R.id.fullscreen).performClick();
@@ -136,10 +180,11 @@
     public void aTapTogglesTheControlsWhichHideAgainAfterTwoSeconds() {
         View controls = player.findViewById(R.id.bottom_control);
         View title = player.findViewById(R.id.title_container);
-        // The controls start visible, so the first tap hides them and the second shows them again
-        // along with the title.
+        // The controls start visible, so the first tap hides them along with the title and the
+        // second shows both again.
         player.findViewById(R.id.parentview).performClick();
         assertEquals(View.INVISIBLE, controls.getVisibility());
+        assertEquals(View.INVISIBLE, title.getVisibility());
         player.findViewById(R.id.parentview).performClick();
         assertEquals(View.VISIBLE, controls.getVisibility());
         assertEquals(View.VISIBLE, title.getVisibility());
